When an app-open ad fails to show, the log line carries only the error message and does not say whether the high-floor or the normal ad failed. It also omits the error code and domain. Dismissals are not logged at all, and neither is the case where a destroyed activity leaves the loading dialog open. Both lifecycle paths need enough diagnostics to trace a show from the log alone.

This callback is created once per slot. The manager passes mode 0 for the high-floor ad and 1 for the normal one. The show handler already tags its log line with "High Floor" or "Normal". The two paths that end a show are much quieter. onAdDismissedFullScreenContent writes nothing to the log, in either branch. onAdFailedToShowFullScreenContent logs the same Log.e text in both branches, "onAdFailedToShowFullScreenContent: " plus adError.getMessage(). So a reader cannot tell which slot failed, and the code and domain the SDK supplies are thrown away. When the activity is already destroyed, the `if (!activity.isDestroyed())` guard skips the dialog dismissal without any trace. The reload that follows through appOpenManager.loadAd() is not logged either. Together these make it hard to explain a loading dialog that stays on screen, or an ad request that seems to come from nowhere.

The fix stays inside the two handlers. Both Log.e calls gain the slot name, getCode() and getDomain(), and they keep their existing tag and "onAdFailedToShowFullScreenContent: " prefix, so any log filter still matches. Each destroyed-activity guard gets an else branch with a Log.d that names the skip. Each branch logs just before it calls loadAd(). The dismiss handler logs the slot after the listener step, along with notifyOnDismiss and whether a fullScreenCallback is set. That matters because a set callback is silently not told about the dismissal when notifyOnDismiss is false. The log shows that case directly.

I considered a shared private helper that formats the AdError. The file repeats every action per branch on purpose, though, and the show handler already builds its slot-tagged messages inline. Inline string concatenation keeps the new lines in that style. No behaviour changes. The order of nulling the slot, notifying, clearing isShowingAd, dismissing the dialog and calling loadAd stays exactly as it is, and only log statements and else branches are new. The comment above the destroyed-activity guard gets a short addition saying the skip is now logged.

Edge cases: any mode other than 0 falls to the default branch. So mode 1, or a stray -1, is labelled "Normal", and that matches the slot the branch actually clears. getMessage() and getDomain() are only concatenated, so a null value prints as "null" rather than throwing. A test with a mocked activity and AdError can check that the failure path still calls loadAd exactly once, and that dismissLoadingDialog is not called when isDestroyed() returns true.

For example, take mode 1 and an AdError with code 3, domain "com.google.android.gms.ads" and message "No fill." on a live activity. Today the log shows "onAdFailedToShowFullScreenContent: No fill.", then "dismiss dialog loading ad open: ". Afterwards it shows "onAdFailedToShowFullScreenContent: Normal, code=3, domain=com.google.android.gms.ads, message=No fill.", the same dialog line, and then "onAdFailedToShowFullScreenContent: Normal, requesting a new ad". Now take a mode 0 dismissal with a callback set and notifyOnDismiss false. Today it logs nothing. Afterwards it logs "onAdDismissedFullScreenContent: High Floor, notifyOnDismiss=false, hasCallback=true".

@@ -77,6 +77,8 @@
                 if (fullScreenContentCallback != null && appOpenManager.notifyOnDismiss) {
                     fullScreenContentCallback.onAdDismissedFullScreenContent();
                 }
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent: High Floor, notifyOnDismiss="
+                        + appOpenManager.notifyOnDismiss + ", hasCallback=" + (fullScreenContentCallback != null));
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.dismissLoadingDialog();
                 return;
@@ -87,6 +89,8 @@
                 if (fullScreenContentCallback2 != null && appOpenManager.notifyOnDismiss) {
                     fullScreenContentCallback2.onAdDismissedFullScreenContent();
                 }
+                Log.d("AppOpenManager", "onAdDismissedFullScreenContent: Normal, notifyOnDismiss="
+                        + appOpenManager.notifyOnDismiss + ", hasCallback=" + (fullScreenContentCallback2 != null));
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.dismissLoadingDialog();
                 return;
@@ -104,24 +108,29 @@
         AppOpenManager appOpenManager = this.owner;
         switch (this.mode) {
             case 0: {
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: High Floor, code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 FullScreenContentCallback fullScreenContentCallback = appOpenManager.fullScreenCallback;
                 if (fullScreenContentCallback != null && appOpenManager.notifyOnDismiss) {
                     fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
                 }
                 // The loading dialog is dismissed only while this activity is not destroyed;
-                // otherwise it is left alone.
+                // otherwise it is left alone and the skip is logged.
                 if (!activity.isDestroyed()) {
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
                     appOpenManager.dismissLoadingDialog();
+                } else {
+                    Log.d("AppOpenManager", "skip dismiss dialog loading ad open: activity destroyed");
                 }
                 appOpenManager.adHf = null;
                 AppOpenManager.isShowingAd = false;
+                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: High Floor, requesting a new ad");
                 appOpenManager.loadAd();
                 return;
             }
             default: {
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: Normal, code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
                 FullScreenContentCallback fullScreenContentCallback2 = appOpenManager.fullScreenCallback;
                 if (fullScreenContentCallback2 != null && appOpenManager.notifyOnDismiss) {
                     fullScreenContentCallback2.onAdFailedToShowFullScreenContent(adError);
@@ -129,9 +138,12 @@
                 if (!activity.isDestroyed()) {
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
                     appOpenManager.dismissLoadingDialog();
+                } else {
+                    Log.d("AppOpenManager", "skip dismiss dialog loading ad open: activity destroyed");
                 }
                 appOpenManager.adNormal = null;
                 AppOpenManager.isShowingAd = false;
+                Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent: Normal, requesting a new ad");
                 appOpenManager.loadAd();
                 return;
             }
